The update screen can end up completely empty after a request that does complete. This happens when the server answers with an error code other than 401, or with a body status other than 200. It also happens when the version comparison returns anything other than -1, 0 or 1. In each case the loader just disappears. Every finished check should leave the user with either the version details or an error message.

The check goes through fetchLatestVersion. Its onResponse hides ll_loading first and then branches. A successful HTTP reply whose body status is 200 goes on to handleVersionInfo. A 401 hands a retry action to AuthManager. Every other outcome is silently dropped. That covers a successful reply carrying another body status, and any HTTP error such as 404 or 500. In those cases the loader is already gone and ll_updateapp is never made visible, so the user sees a blank screen with no hint that anything failed. onFailure already handles transport errors with the toast "خطا در دریافت اطلاعات". These two server-side failures are the same thing from the user's point of view and should say the same.

The second hole is in handleVersionInfo. The result of AppUtils.compareVersions goes into a switch with only case -1, case 0 and case 1, and the comment admits that any other result leaves the screen as it is. Comparators commonly promise only the sign of the result, not an exact -1 or 1. If compareVersions returns something like -2 or 3 for some pair of versions, neither showUpdateAvailable nor showUpdateDetails runs. The screen stays empty in the same way, and the stored update status is not refreshed either.

For the first hole I keep the existing message text and toast helper, so every failure reads the same. I add an else to the inner status check and a final else after the 401 branch. The 401 path with AuthManager is untouched, because its retry calls fetchLatestVersion again and that brings the loader back. The null-body case is a separate concern, and I leave it alone.

For the second hole I change the switch into a test on the sign. A negative comparison means the installed build is behind. Zero or positive means it is current, which matches how 0 and 1 are treated today. The bodies of the two branches stay exactly the same. FORCE_UPDATE is still kept when behind, NO_UPDATE is still written when current, and the toasts and view calls happen in the same order. Results of -1, 0 and 1 behave exactly as before. The only change is that results outside that range now land in the branch their sign implies instead of nowhere. I also rewrite the comment above the comparison, because it currently describes the old fall-through.

Two examples show the difference. Say compareVersions returns -2 for an installed "1.2" against a stored "1.4". Today no case matches and the screen stays blank. With the sign test it reaches showUpdateAvailable and sets UPDATE_IN_TOP unless FORCE_UPDATE is stored. Now say the server replies with HTTP 500. Today the loader vanishes and nothing follows; afterwards the long toast appears. A test should cover a comparison result of ±2 and check which show method runs. It should also check that a non-401 error code and a body status other than 200 each produce exactly one toast, and that 401 still produces none.

@@ -120,16 +120,21 @@
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 hideView(Ac_UpdateApp.this, R.id.ll_loading);
                 if (response.isSuccessful()) {
-                    // An HTTP success whose body status is not 200 only hides the loader and shows
-                    // nothing else.
+                    // An HTTP success whose body status is not 200 is reported like a transport
+                    // failure instead of leaving the screen empty.
                     if(response.body().getStatus() == 200){
                         activity.handleVersionInfo(response.body().getApp());
+                    } else {
+                        AppUtils.showLongToast(activity, "خطا در دریافت اطلاعات");
                     }
                 } else if (response.code() == 401) {
                     // After a 401, AuthManager gets a retry action that calls fetchLatestVersion
                     // again, which shows the loader and repeats the request.
                     RetryAction retryAction = this::retryFetch;
                     new AuthManager(retryAction, activity);
+                } else {
+                    // Any other HTTP error is reported instead of leaving the screen empty.
+                    AppUtils.showLongToast(activity, "خطا در دریافت اطلاعات");
                 }
             }
 
@@ -156,26 +161,22 @@
             // Update last version
             SettingsStore.setLastVersion(remoteVersion);
         }
-        // Compares the installed version with the stored latest one; -1 is treated as behind, 0
-        // and 1 as current, and any other result leaves the screen as it is.
+        // Compares the installed version with the stored latest one; any negative result is
+        // treated as behind, zero or any positive result as current.
         int comparison = AppUtils.compareVersions(AppUtils.getVersionString(), SettingsStore.getLastVersion());
-        switch (comparison) {
-            case -1:
-                // A stored FORCE_UPDATE is kept; any other status becomes UPDATE_IN_TOP.
-                if (SettingsStore.getUpdateStatus() != UpdateInfo.FORCE_UPDATE) {
-                    SettingsStore.setUpdateStatus(UpdateInfo.UPDATE_IN_TOP);
-                }
-                AppUtils.showLongToast(this, "آپدیت جدیدی منتشر شده");
-                showUpdateAvailable(versionInfo);
-                break;
-            case 0:
-            case 1:
-                AppUtils.showLongToast(this, "آخرین نسخه نصب است");
-                // Being current resets the status to NO_UPDATE, replacing even a FORCE_UPDATE.
-                SettingsStore.setUpdateStatus(UpdateInfo.NO_UPDATE);
-                hideView(Ac_UpdateApp.this, R.id.ll_loading);
-                showUpdateDetails(versionInfo);
-                break;
+        if (comparison < 0) {
+            // A stored FORCE_UPDATE is kept; any other status becomes UPDATE_IN_TOP.
+            if (SettingsStore.getUpdateStatus() != UpdateInfo.FORCE_UPDATE) {
+                SettingsStore.setUpdateStatus(UpdateInfo.UPDATE_IN_TOP);
+            }
+            AppUtils.showLongToast(this, "آپدیت جدیدی منتشر شده");
+            showUpdateAvailable(versionInfo);
+        } else {
+            AppUtils.showLongToast(this, "آخرین نسخه نصب است");
+            // Being current resets the status to NO_UPDATE, replacing even a FORCE_UPDATE.
+            SettingsStore.setUpdateStatus(UpdateInfo.NO_UPDATE);
+            hideView(Ac_UpdateApp.this, R.id.ll_loading);
+            showUpdateDetails(versionInfo);
         }
     }
 
